On the preview strip, the frame belongs to a position, not to an image. When an image ahead of the framed one is removed, or the flagged images are cleared out, the frame ends up on the wrong picture, and adding an image can leave two frames showing. Clearing flagged images also never tells the list that rows have gone.

The frame should stay on its image through these operations, with the reported current index following it, or becoming -1 if that image is removed. Marking or restoring an image should change its tint without loading the picture again.

The frame on this strip is driven by one integer. A row is framed when its position equals mCurrentSelectIndex, and nothing records which image that number was meant for. That holds only while the list keeps its shape, and this class has three operations that change the shape: removeData for a given image, addDataAndSelect, and removeUnSelectAll. Each of them gets the bookkeeping or the redraw partly wrong.

Take removeData first. It finds the image's index and hands it to the inherited removal by position, leaving mCurrentSelectIndex as it was. With images A, B, C, D and the frame on C, the index is 2. After A is removed the list is B, C, D, the index is still 2, and the next time the rows are bound the frame lands on D. The user has not moved anywhere, yet the strip claims they have.

removeUnSelectAll has the same fault and a second one. It walks from the end and calls mDataList.remove(i) on every flagged entry, but never announces any of those removals. A RecyclerView that is not told about a shrinking list is in an inconsistent state until somebody else triggers a refresh, so the method only works if the caller knows to follow it with one. With A, B, C, D, where B and D are flagged and C is framed at 2, the list becomes A, C while the index stays 2. That is past the end, so no row matches and the frame disappears.

addDataAndSelect does move the index, to the last position, but it says nothing about the row that had the frame before. With three images and the frame at 1, adding a fourth sets the index to 3. The new row is bound with a frame, while row 1 was drawn earlier with its own and is not asked to redraw here. Unless the inherited addData refreshes everything, which I should not rely on, two frames are on screen until row 1 happens to be bound again.

One alternative is to store the framed LocalMedia and compare images at bind time. I decide against it because the public side speaks in positions: getCurrentSelectIndex returns an int, and -1 already has a meaning. Holding an image would force a lookup for every read, and since lookups here go through indexOf, which uses equals, two equal entries would become ambiguous. Renumbering the existing index whenever an entry leaves is smaller and keeps the contract.

The renumbering rule is short. If the removed position is before the frame, the index drops by one. If it is the framed position, the index becomes -1. If it is after the frame, nothing changes. For the first example, removing A at 0 takes 2 to 1, which is where C now sits. For the second, D goes from position 3 and changes nothing, then B goes from position 1 and takes 2 to 1, so C is framed in A, C. Applying the rule once per removal suits the backwards walk, because each i is still valid at the moment it is used.

Clearing the frame when its own image goes deserves a reason, since sliding it to a neighbour is also possible. The strip does not know which image the page shows next, and framing a neighbour would be a guess. The field's comment already defines -1 as no item framed, so the state needs no new handling in the comparison. Once the index is -1, no later removal in the same sweep can match or shift it, since every removed position is zero or more.

For removeUnSelectAll I call notifyItemRemoved(i) right after each entry goes. One full refresh at the end would be simpler, but it rebinds every visible row and so starts the picture loading again for all of them. Per-row removal keeps the surviving views, and the view that carries the frame carries it along to its new position. That is also why renumbering needs no extra redraw: the framed view is already right, and the index now agrees with it. A caller that refreshes afterwards anyway does redundant work but gets the same result.

The old framed row in addDataAndSelect does need a redraw, and a plain notifyItemChanged would run the whole bind, including the GlideBuilder load, just to hide one overlay. recoverSelect and removeSelect already pay that price: both flip a flag that only affects the colour filter, then ask for a full rebind of the row. RecyclerView has a mechanism for this, the payload passed to notifyItemChanged. I use one private marker object and have the bind method that receives payloads update only the frame and tint when the marker is all it sees.

The payload path has to be strict about when it applies. RecyclerView hands over an empty list for an ordinary bind, and it drops payloads when a full change is also pending, so an empty list must mean a full bind. A list containing anything other than my marker must mean the same, in case other code sends its own payloads. Both cases go to super, which by RecyclerView's default leads to the normal two-argument bind. I still have to check that the base adapter leaves that method open to override.

To share the drawing between both paths I split out the frame and the tint. The frame is still set before the path check in the full bind, so an entry without a path still has its frame updated. The tint keeps its condition that the bean and its path are non-null, now inside the helper, and it still runs after the load is started, so the order of operations on the image view does not move. Both colours and the SRC_ATOP mode are carried over as they are.

The previous index may not point at a real row: it is -1 before anything is framed, and a caller can have set something beyond the list. The notification helper therefore ignores positions outside zero to getItemCount() - 1. In addDataAndSelect I also skip the notification when the old and new index coincide, because the row about to be drawn is then the framed one anyway.

The visible difference for callers is the value of getCurrentSelectIndex after a removal. Code that already corrects the index by subtracting one itself would now overshoot, so call sites need a look; code that sets an absolute position afterwards is unaffected. Removal by position through the inherited method, called directly from outside, does not pass through this renumbering, and I am not overriding it without checking its exact signature. I also leave setCurrentSelectIndex alone, since callers probably lean on it as a general refresh.

Tests should pin the arithmetic first: removing before, at and after the frame, and a sweep with flagged entries on both sides of it, where A, B, C, D with B and D flagged must end with index 1. A sweep in which the framed entry is itself flagged must end at -1. With an adapter data observer, a test can check that removeUnSelectAll reports each removal, and that removeSelect, recoverSelect and the old row in addDataAndSelect report a change carrying a payload. Adding to an empty strip should give index 0 with no change reported for position -1.

@@ -2,8 +2,15 @@
  * Shows a strip of picked images on the preview page. Each image gets a tint showing whether it is
  * still selected or flagged as removed, and the current item gets a frame. Deselecting through
  * removeSelect only sets the remove flag, so recoverSelect can undo it; removeUnSelectAll later
- * drops every flagged entry from the list. mCurrentSelectIndex decides which position gets the
- * frame, and addDataAndSelect and setCurrentSelectIndex move it.
+ * drops every flagged entry from the list and reports each removal to the view.
+ *
+ * mCurrentSelectIndex decides which position gets the frame. addDataAndSelect and
+ * setCurrentSelectIndex move the frame to another image. removeData(LocalMedia) and
+ * removeUnSelectAll only renumber it, so that it stays on the same image, or clear it when that
+ * image itself goes.
+ *
+ * A change of tint or frame alone is announced with PAYLOAD_STATE, which redraws the row without
+ * loading its picture again.
  */
 package cn.ralrovel.icom.lib.image.imageselect.adapter;
 
@@ -23,15 +30,23 @@
 import cn.ralrovel.icom.lib.image.R2;
 import cn.ralrovel.icom.lib.image.imageselect.LocalMedia;
 
+import java.util.List;
+
 /**
  * 预览页图片选择器
  */
 public class ImagePreviewSelectAdapter extends BaseRecyclerView3.ArrayListAdapter<LocalMedia, ImagePreviewSelectAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row whose tint or frame changed while its picture stayed the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
 
     /**
-     * -1 means no item is framed.
+     * Position of the framed item; -1 means no item is framed. Code in this class that takes an
+     * entry out of the list has to call shiftFrameForRemoval, or the frame changes image.
      */
     private int mCurrentSelectIndex = -1;
 
@@ -56,7 +71,7 @@
         holder.setBean(bean);
         // Frame visibility is set before the null check, so it is updated even for an entry
         // without a path.
-        holder.ivSelectedBg.setVisibility(position == mCurrentSelectIndex?View.VISIBLE:View.GONE);
+        bindFrame(holder, position);
         if (bean != null && bean.getPath() != null) {
             new GlideBuilder()
                 .setUrl(bean.getPath())
@@ -64,16 +79,53 @@
                 .setError(R.drawable.ic_placeholder)
                 .setPlaceHolder(R.drawable.ic_placeholder)
                 .build();
-            // Both branches set a filter, so a recycled view never keeps the previous item's tint.
-            if(bean.isRemove()){
-                // 移除了
-                holder.ivSelectedPicture.setColorFilter(mContext.getResources().getColor(R.color.image_preview_unselect_bg), PorterDuff.Mode.SRC_ATOP);
-            }else{
-                holder.ivSelectedPicture.setColorFilter(mContext.getResources().getColor(R.color.image_preview_normal_bg), PorterDuff.Mode.SRC_ATOP);
+        }
+        bindTint(holder, bean);
+    }
+
+    /**
+     * 仅选中状态或选中框变化时，只更新遮罩和选中框，不重新加载图片
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindFrame(holder, position);
+            bindTint(holder, getData(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that this class did not send.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
             }
-
-        }
-
+        }
+        return true;
+    }
+
+    private void bindFrame(ViewHolder holder, int position) {
+        holder.ivSelectedBg.setVisibility(position == mCurrentSelectIndex?View.VISIBLE:View.GONE);
+    }
+
+    private void bindTint(ViewHolder holder, LocalMedia bean) {
+        if (bean == null || bean.getPath() == null) {
+            return;
+        }
+        // Both branches set a filter, so a recycled view never keeps the previous item's tint.
+        if(bean.isRemove()){
+            // 移除了
+            holder.ivSelectedPicture.setColorFilter(mContext.getResources().getColor(R.color.image_preview_unselect_bg), PorterDuff.Mode.SRC_ATOP);
+        }else{
+            holder.ivSelectedPicture.setColorFilter(mContext.getResources().getColor(R.color.image_preview_normal_bg), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public static class ViewHolder extends BaseRecyclerView3.ViewHolder<LocalMedia> {
@@ -97,6 +149,8 @@
         int index = mDataList.indexOf(image);
         // indexOf compares with equals; an image not in the list gives -1 and is ignored.
         if(index>=0&&index<mDataList.size()){
+            // Renumbered first, so any redraw caused by the removal already sees the right index.
+            shiftFrameForRemoval(index);
             this.removeData(index);
         }
     }
@@ -104,10 +158,15 @@
 
     public void addDataAndSelect(LocalMedia image) {
         image.setRemove(false);
+        int previousIndex = mCurrentSelectIndex;
         addData(image);
         // The new item is last, so it gets the frame; for example, with 3 items before the call,
         // the index becomes 3.
         mCurrentSelectIndex = getItemCount()-1;
+        // The insertion need not redraw the row that had the frame, so that row is told to drop it.
+        if(previousIndex!=mCurrentSelectIndex){
+            notifyStateChanged(previousIndex);
+        }
     }
 
     /**
@@ -120,7 +179,7 @@
         // A null result from getData leaves both the data and the view unchanged.
         if (image != null) {
             image.setRemove(false);
-            notifyItemChanged(currentSelectIndex);
+            notifyStateChanged(currentSelectIndex);
         }
     }
 
@@ -130,12 +189,13 @@
            // The entry stays in the list and only gets the remove flag, so just its tint changes
            // on redraw.
            mDataList.get(index).setRemove(true);
-           notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * 移除掉所有被标记为移除状态的
+           notifyStateChanged(index);
+        }
+    }
+
+    /**
+     * 移除掉所有被标记为移除状态的，并通知列表刷新；选中框仍跟随原来的图片，
+     * 如果该图片本身被移除，则不再显示选中框
      */
     public void removeUnSelectAll(){
         if(mDataList!=null&&mDataList.size()>0){
@@ -145,6 +205,8 @@
                 LocalMedia media = mDataList.get(i);
                 if(media!=null&&media.isRemove()){
                     mDataList.remove(i);
+                    shiftFrameForRemoval(i);
+                    notifyItemRemoved(i);
                 }
             }
 
@@ -167,6 +229,33 @@
     }
 
 
+    /**
+     * Keeps the frame on its image when the entry at removedIndex leaves the list. For example,
+     * with the frame at 2, removing 0 gives 1, removing 2 gives -1 and removing 3 changes nothing.
+     */
+    private void shiftFrameForRemoval(int removedIndex) {
+        if(removedIndex<mCurrentSelectIndex){
+            mCurrentSelectIndex--;
+        }else if(removedIndex==mCurrentSelectIndex){
+            mCurrentSelectIndex = -1;
+        }
+    }
+
+    /**
+     * Redraws only the tint and frame of one row; a position outside the list is ignored.
+     */
+    private void notifyStateChanged(int index) {
+        if(index>=0&&index<getItemCount()){
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
+
+    /**
+     * 获取当前选中框的位置，移除图片后会随之更新
+     *
+     * @return 图片位置，-1 表示没有选中框
+     */
     public int getCurrentSelectIndex() {
         return mCurrentSelectIndex;
     }
